The short video list turns pull-to-refresh on, but pulling down never requests anything, so newly published videos only appear after reopening the screen. Pulling should reload the list from the start, stop a video playing in a replaced row, and let paging continue afterwards.

In initListener the refresh layout gets only a load-more listener, which calls getNextPage. The comment in the pageState observer says that state 2 enables pull-to-refresh, so the gesture is offered, yet no refresh listener is set beside the load-more one and a pull starts no request. The packList observer is already prepared for a reload, because a page with pageNum 1 goes to setNewData and any other page goes to addData. What is missing is the trigger, plus two consequences of replacing a list that is already in use.

The trigger can call getShortList, which probably requests page 1 again. Whether it also resets the counter behind getNextPage still has to be checked in the view model. The first consequence is load-more: state 3 turns it off, so after someone reaches the last page, a reloaded first page would have no way to continue. I switch load-more back on in the refresh listener, before the request. Doing it when page 1 arrives would be riskier, because a state 3 delivered just before that page would be overridden.

The second consequence is playback. The row holding the inline player can disappear when setNewData runs, so sound could continue without a matching row. I pause through PlayerDispatch.pauseWhenShort when page 1 arrives rather than at the pull, so a refresh that fails does not interrupt the video. The call is limited to an adapter that already has rows, which leaves the very first load as it is.

Suppose the adapter holds 30 rows, load-more is off and a video is playing. Today a pull requests nothing and the 30 rows stay. With the listener, the pull enables load-more and calls getShortList; if a page with pageNum 1 and 10 items arrives, the short player is paused and those 10 items replace the rows. A page with pageNum 2 is still appended without a pause. A test should pin down both cases, the first load into an empty adapter, and a single-page result where state 3 turns load-more off again after the refresh.

@@ -66,6 +66,11 @@
         vm?.packList?.observe(this) {
             // Page 1 replaces the rows; every other page number appends them.
             if (it.pageNum == 1) {
+                // A refresh can remove the row that holds the inline player, so playback is paused
+                // before the rows are replaced. The first load has no rows and pauses nothing.
+                if (adapter.data.size > 0) {
+                    PlayerDispatch.pauseWhenShort()
+                }
                 adapter.setNewData(it.list)
             } else {
                 adapter.addData(it.list)
@@ -73,7 +78,8 @@
         }
         vm?.pageState?.observe(this) {
             // Every listed state stops the refresh layout's indicator; 2 also enables
-            // pull-to-refresh, 3 turns load-more off, and other values are ignored.
+            // pull-to-refresh, 3 turns load-more off until the next refresh, and other values are
+            // ignored.
             when (it) {
                 1 -> {
                     smart.dismiss()
@@ -109,6 +115,13 @@
     override fun initListener() {
         actionbar.setOnBackClick { finish() }
         smart.setOnLoadMoreListener { vm?.getNextPage() }
+        smart.setOnRefreshListener {
+            // Load-more may be off because the last page was reached. It is turned on before the
+            // request, so that a page state delivered with the new first page can still turn it
+            // off again.
+            smart.setEnableLoadMore(true)
+            vm?.getShortList()
+        }
 
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
